The bridge list fragment keeps everything from a single status check in instance fields and even static fields: a CekGPSNet object, three booleans, two status strings shared by every instance, the chosen name, one Intent and one Bundle that is reused by every tap. None of this is needed between taps, yet the click handler reads as if it were. The static status fields and their comment suggest that a result persists, when in fact it is overwritten before each read. I want the tap handling to read plainly as "check GPS and internet now, then open the map with this bridge's extras or show the toast". Nothing that the map screen receives or that the user sees should change.

Today a tap on a row runs onItemClick. It stores the row's name in the field namalokasi and calls cekStatusGps(). That method fills the fields cekGpsNet, isInternet, isNetworkNyala and isGPSNyala, then writes two static strings, statusInternet and statusGPS. The handler compares both strings with CekGPSNet.TAG_NYALA. If both match, it assigns a new Intent to the field intent and writes five keys into the long-lived bundelpilihan, which onCreateView created. It then copies that bundle into the intent and starts HalPetaJelajahStasiun. Otherwise it shows tekstoastgagalgps.

The cause of the clutter is that cekStatusGps() returns nothing, so its result can only reach the handler through shared state. That is why two strings are static and initialised to TAG_MATI. Their comment says the last result is shared by every instance and stays TAG_MATI until the first check. But the only reader is the handler, and it always calls cekStatusGps() first. The TAG_MATI default is never observed, and the sharing across instances buys nothing. The state is there because a void method needs somewhere to put its answer, not because anything uses it.

The same goes for bundelpilihan. Its comment in onCreateView admits that one Bundle is reused by every click and that each click overwrites the same keys. It works because the same five keys are always written, and Intent.putExtras copies the bundle into the intent rather than holding on to it. Still, it ties the click path to onCreateView having run, and it makes the reader check that no stale key can leak from one tap into the next. A Bundle is cheap, so keeping one around gains nothing.

The adapter has the same pattern on a smaller scale. getView assigns the fragment field inflater only to call inflate on the next line. Nothing else reads that field, and onCreateView has its own inflater parameter that already shadows it, which is confusing. A local in the branch that inflates is enough.

My plan is to have the status check return its answer. A private boolean method, isGpsDanInternetNyala(), will create the CekGPSNet, call cekStatsInternet, cekStatsNetwork and cekStatsGPS in that same order, and pass the results to getKondisiNetwork and getKondisiGPS. It will return whether both results contentEquals TAG_NYALA. The same comparison and calls move into one place, now as locals. A second private method, buatIntentJelajah(String), will build the intent for one bridge with a fresh Bundle carrying "jsonpilih", "namapilihantempat", "juduljelajahstasiun", "judulmarker" and "juduldialogjela", with the same values as now. The handler then shrinks to reading the name, calling the check, and either starting the intent or showing the toast.

I considered keeping cekStatusGps() and only making the statics non-static. That still leaves two fields whose sole purpose is to carry a value from a method to its caller one line later. It also leaves the handler spelling out the double contentEquals test. Returning a boolean says exactly what the handler needs. I also considered building the bundle inline in the handler with a local, which would be a smaller step. Pulling it into its own method keeps the handler short and puts the five extras next to each other where they can be read and tested as the contract with the map screen.

With that, the fields cekGpsNet, isInternet, isNetworkNyala, isGPSNyala, statusInternet, statusGPS, intent, inflater, namalokasi and bundelpilihan all go away, together with the comment about static sharing. The comment in onCreateView about the reused Bundle goes too, because it would no longer be true. The comment in the handler about rechecking status on each tap stays, since that is still exactly what happens. bundel, jsonjembatan, strarraylistjembatan, kodejuduljelajahpeta and the static pilihanstasiun stay as they are. I am not touching pilihanstasiun, because this task is not about it.

All of these are private, so no other class can depend on them. Elsewhere in the program the fragment is created with its public no-argument constructor and referenced as FragmentJembatan.class. Neither is affected. The class name, the constructor, the public inner DaftarStAdapter and the package-visible listener field keep their names and types.

The imports need no change. Intent is still used as the return type and in construction, and CekGPSNet is still used for the check and for TAG_NYALA. Context is still used in getView for LAYOUT_INFLATER_SERVICE, and Bundle is still used in onCreate and the new helper. TAG_MATI is no longer referenced from this file, but that is a constant on CekGPSNet and stays there.

Take a tap on position 0 while GPS is on but mobile data and Wi‑Fi are off. Now, cekStatusGps() sets statusGPS to whatever getKondisiGPS returns for true and statusInternet to whatever getKondisiNetwork returns for the two false flags. That is presumably not TAG_NYALA, so the condition is false and the toast appears. With the new lines, isGpsDanInternetNyala() makes the same calls with the same arguments and gets the same two strings. The conjunction is false, the method returns false, and the same toast with R.string.tekstoastgagalgps and LENGTH_SHORT appears.

Now take two successful taps, first on a row named "A" and then on a row named "B". Now, the first tap writes namapilihantempat = "A" into bundelpilihan and copies it into the first intent. The second tap overwrites the key with "B" in the same bundle and copies it into a second intent, so the map receives "B" along with the same jsonpilih, juduljelajahstasiun = R.string.judulpetajelajahjembatan, judulmarker = "Jembatan" and juduldialogjela = "Pilih Jembatan". With the new lines, each tap gets a new Bundle holding the same five entries, so the second intent carries exactly the same extras with "B". The only difference is that nothing outlives the tap.

As for edge cases, a null return from getKondisiNetwork or getKondisiGPS would throw from contentEquals before and still does, now inside the helper. A tap arriving while getActivity() is null fails in the CekGPSNet constructor as before. The order of the three cekStats calls and the two getKondisi calls is unchanged, in case CekGPSNet depends on it. The short-circuit && means statusGPS is only compared when the internet status matched, just as in the old condition. Both getKondisi calls still happen before the comparison, so there is no change in which CekGPSNet methods run.

A test should pin down the contract with the map screen. With arguments carrying "jsonjembatan" and a "jembatan" list, and with CekGPSNet reporting both on, a click on position 1 must start HalPetaJelajahStasiun. Its extras must have namapilihantempat equal to the second list entry, jsonpilih equal to the argument string, juduljelajahstasiun equal to R.string.judulpetajelajahjembatan, and the two fixed strings. A second click on position 0 must yield the first entry. With either status off, no activity should start and the toast should be shown.

@@ -32,26 +32,10 @@
 	private ListView liststasiun = null;
 	private ImageView gambarjembatanka;
 	private ArrayList<String> strarraylistjembatan;
-	private LayoutInflater inflater = null;
-	private Intent intent;	
-	
-	private boolean isInternet = false;
-	private boolean isNetworkNyala = false;
-	private boolean isGPSNyala = false;
-	
-	private CekGPSNet cekGpsNet = null;
-	/**
-	 * Static, so the last result is shared by all instances. It stays TAG_MATI until the first
-	 * check.
-	 */
-	private static String statusInternet = CekGPSNet.TAG_MATI;
-	private static String statusGPS = CekGPSNet.TAG_MATI;
 	private Bundle bundel;
 	private String jsonjembatan = "";
 	
 	private static int pilihanstasiun = 0;
-	private String namalokasi = "";
-	private Bundle bundelpilihan;
 	private int kodejuduljelajahpeta = 0;
 	
 	public FragmentJembatan() {
@@ -85,10 +69,6 @@
 		 DaftarStAdapter listadapter = new DaftarStAdapter();			
 		 liststasiun.setAdapter(listadapter);
 	 
-		 // One Bundle is reused by every click, and each click overwrites the same keys before the
-		 // activity starts.
-		 bundelpilihan = new Bundle();
-		 
 		return rootView;
 	}
 	
@@ -107,7 +87,7 @@
             View itemView = konvert;
             ViewHolder holder;
             if (itemView == null) {
-                inflater = (LayoutInflater) getActivity()
+                LayoutInflater inflater = (LayoutInflater) getActivity()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 itemView = inflater.inflate(R.layout.desainrowjem, parent, false);
                 holder = new ViewHolder(itemView);
@@ -128,21 +108,12 @@
 		public void onItemClick(AdapterView<?> adapter, View view, int posisi,
 				long id) {
 			
-			namalokasi = strarraylistjembatan.get(posisi);
+			String namalokasi = strarraylistjembatan.get(posisi);
 			
 			// Status is rechecked on each tap, so turning on GPS or data after the list appeared
 			// takes effect.
-			cekStatusGps();
-			 
-			if(statusInternet.contentEquals(CekGPSNet.TAG_NYALA) && statusGPS.contentEquals(CekGPSNet.TAG_NYALA)){
-			    intent = new Intent(getActivity(), HalPetaJelajahStasiun.class);
-			    bundelpilihan.putString("jsonpilih", jsonjembatan);
-			    bundelpilihan.putString("namapilihantempat", namalokasi);
-			    bundelpilihan.putInt("juduljelajahstasiun", kodejuduljelajahpeta);
-			    bundelpilihan.putString("judulmarker", "Jembatan");
-			    bundelpilihan.putString("juduldialogjela", "Pilih Jembatan");
-			    intent.putExtras(bundelpilihan);
-			    startActivity(intent);	
+			if(isGpsDanInternetNyala()){
+			    startActivity(buatIntentJelajah(namalokasi));
 			} else{
 				 Toast.makeText(getActivity(), R.string.tekstoastgagalgps , Toast.LENGTH_SHORT).show();
 			} 
@@ -153,14 +124,36 @@
 	
 
 	
-	private void cekStatusGps(){
-		cekGpsNet = new CekGPSNet(getActivity());
-		isInternet = cekGpsNet.cekStatsInternet();
-		isNetworkNyala =  cekGpsNet.cekStatsNetwork();
-		isGPSNyala = cekGpsNet.cekStatsGPS();
+	/**
+	 * Reads the current internet and GPS state and reports whether both are on. Nothing is kept
+	 * between calls, so every tap sees the state of that moment.
+	 */
+	private boolean isGpsDanInternetNyala(){
+		CekGPSNet cekGpsNet = new CekGPSNet(getActivity());
+		boolean isInternet = cekGpsNet.cekStatsInternet();
+		boolean isNetworkNyala = cekGpsNet.cekStatsNetwork();
+		boolean isGPSNyala = cekGpsNet.cekStatsGPS();
 		
-		statusInternet = cekGpsNet.getKondisiNetwork(isInternet, isNetworkNyala);		
-		statusGPS = cekGpsNet.getKondisiGPS(isGPSNyala);	
+		String statusInternet = cekGpsNet.getKondisiNetwork(isInternet, isNetworkNyala);
+		String statusGPS = cekGpsNet.getKondisiGPS(isGPSNyala);
+		return statusInternet.contentEquals(CekGPSNet.TAG_NYALA)
+				&& statusGPS.contentEquals(CekGPSNet.TAG_NYALA);
+	}
+	
+	/**
+	 * Builds the intent that opens the exploration map for the chosen bridge. Every call fills a
+	 * new Bundle, so no extras are carried over from an earlier tap.
+	 */
+	private Intent buatIntentJelajah(String namalokasi){
+		Intent intent = new Intent(getActivity(), HalPetaJelajahStasiun.class);
+		Bundle bundelpilihan = new Bundle();
+		bundelpilihan.putString("jsonpilih", jsonjembatan);
+		bundelpilihan.putString("namapilihantempat", namalokasi);
+		bundelpilihan.putInt("juduljelajahstasiun", kodejuduljelajahpeta);
+		bundelpilihan.putString("judulmarker", "Jembatan");
+		bundelpilihan.putString("juduldialogjela", "Pilih Jembatan");
+		intent.putExtras(bundelpilihan);
+		return intent;
 	}
 
 }
